The walk from a child's coordinator out to the owner's coordinator is spelled out separately in recalculate and in mergeAlignment, each with its own stepping, chain-end check and stop test. mergeAlignment also packs a float into both halves of a long twice by hand, and the per-child work in recalculate sits deep inside a local callback class full of aliases for the same object. We want each of these rules stated in one place and the per-child merging readable on its own. Stored alignment values, exceptions, call order and public signatures must stay exactly as they are.

The code that gathers alignment lines depends on one idea: start at a child's coordinator, follow wrappedBy outward, and stop on reaching the owner's coordinator. That idea is currently written twice. The callback in recalculate reads wrappedBy, calls getClass on the result so that a broken chain throws, and compares with the owner's coordinator in its while condition, then repeats the first two steps at the bottom of the loop. mergeAlignment has the same three steps in the middle of a while (true) loop, with a break in one branch and more work in the else branch.

The two copies agree today, so this is not a bug. The risk is in the next change. Whoever alters where the walk ends, or what happens when the chain runs out early, has to find three stepping sites and two stop tests and keep them in line. If they drift, recalculate could visit a coordinator that mergeAlignment treats as the end, and the stored positions would be quietly wrong.

The callback is also hard to read for reasons unrelated to the algorithm. alignmentLines3 and alignmentLines4 are both AlignmentLines.this, while alignmentLines and alignmentLines2 both come from the child's getAlignmentLines. A reader has to work out that four names stand for two roles. All of it sits inside the depth check, inside invoke, inside a local class, inside recalculate, so the innermost merge call is six or more levels deep.

I want one private step that returns the next coordinator outward, or null once that coordinator is the owner's. Both loops then take the same shape: ask for the first wrapper, work while it is not null, ask for the next. Null is safe as the end signal because a missing wrapper never comes back as null; the getClass call stays inside the step and throws a NullPointerException there, as it does now. A chain that ends too early therefore cannot be mistaken for one that reached the owner.

I considered two smaller helpers instead, one for stepping and one for the stop test. That would remove repeated expressions but leave both loops responsible for calling them in the right order, and the order is the part worth fixing in one place. I also considered a walker that takes a callback for each coordinator. mergeAlignment carries a running position from step to step, so a callback would need a mutable holder for it, which is worse than the loop it replaces.

In mergeAlignment the loop changes shape, so the order needs care. At present each pass transforms the position through the current coordinator, steps outward, breaks if that is the owner's, and otherwise may restart the position from the new coordinator's own value before the next pass transforms it. Pulling the first transform ahead of the loop gives the same sequence: transform through the starting coordinator, then for each wrapper short of the owner, restart if it defines the line and transform through it. The starting coordinator's transform still always counts, and the owner's coordinator is still never transformed through.

Take a line that is not a ContentWrapper2, starting at 10, with one coordinator that adds 5 to the high half and 3 to the low half, wrapped by a second that adds 2 and 1, wrapped in turn by the owner's. The present loop gives halves of 15 and 13 after the first pass and 17 and 14 after the second, then breaks, and the rounded high half is 17. The new form computes 15 and 13 before the loop and 17 and 14 in its single iteration, then gets null and also yields 17. For a ContentWrapper2 line, both yield 14.

Now suppose the second coordinator defines that same line with the value 40. The present code replaces 15 and 13 with 40 in both halves after stepping, and the next pass makes them 42 and 41. The new loop restarts at 40 and transforms within the same iteration, again ending at 42 and 41. The rounded result is 42 for an ordinary line and 41 for a ContentWrapper2 line, so nothing stored changes.

The packing is the second repeated rule. Both sites take raw float bits as a long, shift them up by 32 and combine them with the masked low word. The mask matters for negative floats, whose raw bits sign-extend when widened; without it the low copy would overwrite the high half with ones. That is easy to drop when copying the expression a third time, so I want it written once with the reason beside it. The int arguments still widen to float at the call, just as they do today when passed to floatToRawIntBits or assigned to alignmentValue.

For the per-child work, I move the body of invoke into a private method on AlignmentLines, where this is already the collecting object and the aliases are no longer needed. The local class stays, because forEachChild probably requires a Function1 and the ArityLambda constructor call belongs with it. Its invoke becomes a single call followed by the same Unit.INSTANCE result. I qualify that call with AlignmentLines.this so it cannot bind to some member inherited from ArityLambda.

Within that method I keep the second getAlignmentLines read after a dirty child has been refreshed, rather than holding one reference across recalculateAlignment. The child probably returns the same object each time, but the present code reads it again and a refactor has no need to bet on that. Children with a depth of Integer.MAX_VALUE still return before anything else is touched, so they neither get recalculated nor contribute values. The child's own entries still go in before any intermediate coordinator's lines, which matters because a repeated line goes through a merger that receives the stored value first and the new one second.

A few surrounding details follow. Iterating the raw entry set with a for loop removes the only need for Iterator, and looping directly over the key set does the same for Set, so both imports go. The comment on owner says the walks end in recalculate and mergeAlignment; with the stop test in one step, it should point to that step instead. mergeAlignment keeps its public static signature, since subclasses or other classes may call it, and the new methods are private so they add nothing to what others can depend on.

Tests for this should pin down values rather than structure. The most useful is a chain with two coordinators between child and owner whose transforms differ per half, run once with the outer one defining the line and once without, for both an ordinary line and a ContentWrapper2 line. A negative position belongs there too, because that is where a packing mistake in the high half would show. A child coordinator wrapped directly by the owner's covers the case where the loop body never runs.

Two more cases protect the edges. A chain whose wrappedBy becomes null before the owner's coordinator should still throw NullPointerException, both when a child has values to merge and when it has none, since the second case reaches the step only through the walk over intermediate coordinators. A child at depth Integer.MAX_VALUE that is also dirty should remain dirty and add no lines. With those in place, the loops can be judged on readability alone, which is the point of the work.

@@ -12,14 +12,12 @@
 import androidx.compose.ui.node.NodeCoordinator;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class AlignmentLines {
     /**
-     * Node whose coordinator ends every outward coordinator walk in recalculate and
-     * mergeAlignment.
+     * Node whose coordinator ends every outward coordinator walk; wrapperInsideOwner makes that
+     * check.
      */
     public final LayoutNode owner;
     /**
@@ -58,6 +56,18 @@
     public abstract Map<AlignmentLine, Integer> getAlignmentMap(NodeCoordinator coordinator);
 
     public abstract int getAlignmentValue(NodeCoordinator coordinator, AlignmentLine alignmentLine);
+
+    /**
+     * Steps one coordinator outward. Returns null when that step reaches the owner's coordinator,
+     * which ends the walk.
+     */
+    private NodeCoordinator wrapperInsideOwner(NodeCoordinator coordinator) {
+        NodeCoordinator wrapper = coordinator.wrappedBy;
+        // getClass throws NullPointerException if the chain ends before reaching the owner's
+        // coordinator, so a broken chain is never taken for a finished walk.
+        wrapper.getClass();
+        return wrapper.equals(this.owner.getCoordinator()) ? null : wrapper;
+    }
 
     public final void recalculate() {
         final HashMap map = this.alignmentValues;
@@ -72,40 +82,7 @@
 
             @Override
             public final Object invoke(Object obj) {
-                LayoutNode layoutNode = (LayoutNode) obj;
-                // Children whose depth is Integer.MAX_VALUE are skipped and add nothing.
-                if (layoutNode.getDepth() != Integer.MAX_VALUE) {
-                    AlignmentLines alignmentLines = layoutNode.getAlignmentLines();
-                    // A dirty child is refreshed so the values read below are current.
-                    if (alignmentLines.isDirty) {
-                        layoutNode.recalculateAlignment();
-                    }
-                    AlignmentLines alignmentLines2 = layoutNode.getAlignmentLines();
-                    AlignmentLines alignmentLines3 = AlignmentLines.this;
-                    Iterator it = alignmentLines2.alignmentValues.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        // Each child value starts in the child's coordinator and is lifted outward
-                        // to the owner by mergeAlignment.
-                        AlignmentLines.mergeAlignment(alignmentLines3, (AlignmentLine) entry.getKey(), ((Number) entry.getValue()).intValue(), layoutNode.getCoordinator());
-                    }
-                    // The walk begins at the coordinator wrapping the child; getClass throws
-                    // NullPointerException if the chain ends before reaching the owner's
-                    // coordinator.
-                    NodeCoordinator coordinator = layoutNode.getCoordinator().wrappedBy;
-                    coordinator.getClass();
-                    while (!coordinator.equals(alignmentLines3.owner.getCoordinator())) {
-                        Set<AlignmentLine> setKeySet = alignmentLines3.getAlignmentMap(coordinator).keySet();
-                        AlignmentLines alignmentLines4 = AlignmentLines.this;
-                        for (AlignmentLine alignmentLine : setKeySet) {
-                            // Lines that an intermediate coordinator defines itself are merged
-                            // from that coordinator's own value.
-                            AlignmentLines.mergeAlignment(alignmentLines4, alignmentLine, alignmentLines4.getAlignmentValue(coordinator, alignmentLine), coordinator);
-                        }
-                        coordinator = coordinator.wrappedBy;
-                        coordinator.getClass();
-                    }
-                }
+                AlignmentLines.this.mergeChildLines((LayoutNode) obj);
                 return Unit.INSTANCE;
             }
         }
@@ -115,6 +92,36 @@
         // The owner's own lines go in last and replace any merged value for the same line.
         map.putAll(getAlignmentMap(layoutNode.getCoordinator()));
         this.isDirty = false;
+    }
+
+    /**
+     * Merges the values of one child, then the lines defined by each coordinator between that
+     * child and the owner.
+     */
+    private void mergeChildLines(LayoutNode child) {
+        // Children whose depth is Integer.MAX_VALUE are skipped and add nothing.
+        if (child.getDepth() == Integer.MAX_VALUE) {
+            return;
+        }
+        // A dirty child is refreshed so the values read below are current.
+        if (child.getAlignmentLines().isDirty) {
+            child.recalculateAlignment();
+        }
+        for (Object obj : child.getAlignmentLines().alignmentValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            // Each child value starts in the child's coordinator and is lifted outward to the
+            // owner by mergeAlignment.
+            mergeAlignment(this, (AlignmentLine) entry.getKey(), ((Number) entry.getValue()).intValue(), child.getCoordinator());
+        }
+        NodeCoordinator coordinator = wrapperInsideOwner(child.getCoordinator());
+        while (coordinator != null) {
+            // Lines that an intermediate coordinator defines itself are merged from that
+            // coordinator's own value.
+            for (AlignmentLine alignmentLine : getAlignmentMap(coordinator).keySet()) {
+                mergeAlignment(this, alignmentLine, getAlignmentValue(coordinator, alignmentLine), coordinator);
+            }
+            coordinator = wrapperInsideOwner(coordinator);
+        }
     }
 
     public final void updateParent() {
@@ -166,21 +173,16 @@
      * half), and any other line keeps 15.
      */
     public static final void mergeAlignment(AlignmentLines alignmentLines, AlignmentLine alignmentLine, int i, NodeCoordinator coordinator) {
-        long jFloatToRawIntBits = Float.floatToRawIntBits(i);
-        long j = (jFloatToRawIntBits << 32) | (jFloatToRawIntBits & 4294967295L);
-        while (true) {
-            // The mapping is applied before stepping, so the starting coordinator's own transform
-            // always counts.
-            j = alignmentLines.calculateAlignmentPosition(coordinator, j);
-            coordinator = coordinator.wrappedBy;
-            coordinator.getClass();
-            if (coordinator.equals(alignmentLines.owner.getCoordinator())) {
-                break;
-            } else if (alignmentLines.getAlignmentMap(coordinator).containsKey(alignmentLine)) {
-                float alignmentValue = alignmentLines.getAlignmentValue(coordinator, alignmentLine);
-                long jFloatToRawIntBits2 = Float.floatToRawIntBits(alignmentValue);
-                j = (jFloatToRawIntBits2 << 32) | (jFloatToRawIntBits2 & 4294967295L);
-            }
+        // The mapping is applied before stepping, so the starting coordinator's own transform
+        // always counts.
+        long j = alignmentLines.calculateAlignmentPosition(coordinator, packBoth(i));
+        NodeCoordinator wrapper = alignmentLines.wrapperInsideOwner(coordinator);
+        while (wrapper != null) {
+            if (alignmentLines.getAlignmentMap(wrapper).containsKey(alignmentLine)) {
+                j = packBoth(alignmentLines.getAlignmentValue(wrapper, alignmentLine));
+            }
+            j = alignmentLines.calculateAlignmentPosition(wrapper, j);
+            wrapper = alignmentLines.wrapperInsideOwner(wrapper);
         }
         int iRound = Math.round(alignmentLine instanceof ContentWrapper2 ? Float.intBitsToFloat((int) (j & 4294967295L)) : Float.intBitsToFloat((int) (j >> 32)));
         HashMap map = alignmentLines.alignmentValues;
@@ -194,6 +196,15 @@
         map.put(alignmentLine, Integer.valueOf(iRound));
     }
 
+    /**
+     * Packs one float into both halves of a position, as calculateAlignmentPosition expects.
+     */
+    private static long packBoth(float value) {
+        long bits = Float.floatToRawIntBits(value);
+        // The mask keeps the sign extension of a negative float out of the high half.
+        return (bits << 32) | (bits & 4294967295L);
+    }
+
     public final boolean needsUpdate() {
         // needsRelayout is not part of this test, so it alone never makes a node its own target.
         return this.isInvalidated || this.needsRemeasure || this.needsRedraw || this.needsRequestLayout;
